The contact converter gives every address-book entry a group letter and sorts groups A to Z with "#" last. It gives the screen no help with a side letter bar, though. To find where a group starts, jump to a letter, or decide where a group header goes, the screen would have to copy the "# goes last" rule and the letter set itself. The converter should answer these questions from a list it has sorted:

- which letters the bar shows
- where each group starts
- where a tap on a letter should scroll, including letters that have no contacts
- whether a given row opens a new group

The converter already decides everything about grouping. `sortLetterOf` takes the first character of the sort key and keeps it only if it falls between 'A' and 'Z'; anything else becomes "#". `getComparator` then puts "#" after every letter whatever its character code, and within a letter orders by the full key. The result is a list whose groups run A through Z and then "#". Nothing in the class tells a screen how that list is laid out, though. An address book with a letter bar has to answer three questions:

- where the group for a tapped letter begins
- where to go when that group is empty
- which rows carry a group header

Today every screen would have to work these out by walking the list itself. The letter set would be hard-coded in the UI and the "# last" rule repeated a second time. If the grouping rule here ever changes, the bar and the list would drift apart.

I want the answers to come from the class that owns the rule. The letter set becomes one fixed, unmodifiable list built once in a static block: 'A' to 'Z' followed by "#". The "#" label itself becomes a private constant. `sortLetterOf` returns it and the comparator compares against it, so the literal lives in one place. Behaviour of the comparator does not change: it still tests whether each side equals "#" and puts that side last, then compares the letters, then the full keys.

On top of that list I add four public methods.

- The first returns the bar's labels so a view can draw them in exactly the order the comparator produces.
- The second walks a sorted list and records, for each letter that actually occurs, the index of its first entry. It uses an insertion-ordered map so iteration follows the list. Letters with no contacts simply do not appear in it.
- The third is the jump target for a tapped letter.
- The fourth tells whether a position opens a group. That is true for position 0, or when the letter differs from the one before.

The jump target needs some care. A tap on a letter with no contacts should not do nothing. It should land on the next group that exists, which is what people expect from a phone address book. To do that I give each label a rank: its index in the fixed list, so A is 0, Z is 25 and "#" is 26. Because the comparator orders groups in exactly that rank order, the first entry whose rank is at least the tapped letter's rank is the right landing spot. The method returns -1 in three cases:

- the list is null
- the tapped label is not one of the bar's labels (a lower-case "b", for example)
- nothing at or after that rank exists

The caller can then leave the scroll position alone.

Take a sorted list of four friends:

- one with s "li"
- one with s "liu"
- one with s "wang"
- one with no s and a name starting with a Chinese character

`sortKey` upper-cases these to LI, LIU and WANG, and the last one's letter is "#". The letters are L, L, W, #. Today the converter produces that list and nothing more. With the new methods:

- The section positions are L at 0, W at 2 and # at 3.
- Tapping "L" gives 0.
- Tapping "M" (rank 12) skips the L entries (rank 11) and gives 2, the first W.
- Tapping "X" (rank 23) passes W (rank 22) and gives 3, the "#" entry.
- Tapping "#" also gives 3.
- `isSectionStart` is false at 1, because L follows L, and true at 2.

Drop the "#" friend from that list and the results change:

- Tapping "X" now gives -1, since no rank from 23 upward is present.
- Position 4 or -1 given to `isSectionStart` is simply false rather than an index error.

I considered a few other ways to do this.

Putting the index logic on the screen is what I am trying to avoid.

I could store a precomputed position on each `SortFriend`. But `SortFriend` is built elsewhere and only receives a contact and a letter here. More importantly, positions go stale the moment `mergeFriends` appends a change to the cached list.

Binary search over the sorted list would be faster than the linear scan. Address-book lists are small, though, and the scan stays correct even if a list holds entries whose letter is outside the bar. Such an entry ranks -1, so it never counts as a landing spot and never stops the search early. That case should not arise from `sortLetterOf`, which only produces A to Z or "#", but `SortFriend` is constructed outside this class.

I also considered making the comparator compare ranks instead of testing for "#". For the letters this class produces, the order would be identical. For a letter outside the bar, however, the order would differ: rank -1 would sort first, where `compareTo` puts it by character code. That is a visible change in ordering, and nothing asks for it, so the comparator keeps its logic and only uses the constant.

The lookups assume a list sorted by `getComparator`. The full-list paths already return such lists. `toSortFriends` and `convertFriends` with `skipDeleted` true sort before returning.

The incremental path is the one to watch. `mergeFriends` appends replacements at the end, and the list is only ordered again once the caller re-sorts. `ContactApiModel` already calls `Collections.sort` with `getComparator()` right after merging, so its cached list is probably in the right shape by the time a screen asks for positions. I should still check whether anything reads the cached list between the merge and that sort. The new Javadoc states the sorted precondition, and I leave `mergeFriends` alone.

`getSectionPositions` skips entries whose letter is null rather than mapping null to a position. `isSectionStart` treats a null letter after a non-null one as a new group. Neither can come out of this class, but both keep the methods from throwing on lists built elsewhere.

The bar list is unmodifiable, so a view cannot reorder or extend it and desynchronise it from the ranks. That matters because `letterRank` is just `indexOf` on that same list: if the list changed, every jump target would shift with it.

None of the existing results move. The conversions, `mergeFriends`, `toContactEntity`, `toUserInfo` and `toUserSummary` are untouched. The only change inside existing methods is the shared constant in place of the "#" literal.

The call sites keep working as they are:

- `ContactApiModel`'s calls to `toSortFriends`, `convertFriends`, `mergeFriends` and `getComparator`
- `UserProfileModel`'s calls to `toUserInfo` and `toContactEntity`
- `ContactDetailActivity` and `HailuoUtils`

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I also extend the summary comment at the top of the file, since it lists what the class offers.

A test should pin down the following:

- The index labels are exactly A to Z followed by "#", 27 in all.
- The section map for the four-friend list is L→0, W→2, #→3, in that order.
- The jump targets are 0 for "L", 2 for "M", 3 for "X" and 3 for "#", and -1 for "X" once the "#" entry is gone.
- The jump target is -1 for a lower-case label, a null label and a null list.
- An empty list gives an empty map and -1 for every label.
- `isSectionStart` is true at 0 and 2, false at 1, and false for out-of-range positions.
- A test should also check that `getComparator` still orders "Z" before "#" and LI before LIU. That confirms the constant swap left the ordering alone.

@@ -3,15 +3,20 @@
  * Each SortFriend gets a letter from the first character of its sort key, which is s upper-cased
  * or, failing that, the name; anything outside A to Z gets #. getComparator orders by letter with
  * # last, then by the full key. Full lists are sorted when converted, while incremental lists stay
- * unsorted and are applied to a cached list by mergeFriends.
+ * unsorted and are applied to a cached list by mergeFriends. For a side letter bar, the index
+ * labels run A to Z then #, and group starts, jump targets and header rows are read from a list
+ * already sorted with getComparator.
  */
 package la.xinghui.hailuo.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import la.xinghui.hailuo.entity.QNFile;
 import la.xinghui.hailuo.entity.SortFriend;
@@ -27,6 +32,21 @@
  * 列表项按 s(服务端给的姓名拼音)首字母分组，非字母的归到 "#"，排在最后。
  */
 public class ContactConverter {
+
+    /** 非字母的分组标签，排在最后 */
+    private static final String OTHER_LETTER = "#";
+
+    /** 索引栏的全部标签：A 到 Z，最后是 "#" */
+    private static final List<String> INDEX_LETTERS;
+
+    static {
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        letters.add(OTHER_LETTER);
+        INDEX_LETTERS = Collections.unmodifiableList(letters);
+    }
 
     /** 本地联系人表 -> 通讯录列表项 */
     public List<SortFriend> toSortFriends(List<ContactEntity> entities) {
@@ -93,8 +113,8 @@
         return (a, b) -> {
             String la = a.getSortLetters();
             String lb = b.getSortLetters();
-            boolean aOther = "#".equals(la);
-            boolean bOther = "#".equals(lb);
+            boolean aOther = OTHER_LETTER.equals(la);
+            boolean bOther = OTHER_LETTER.equals(lb);
             // Puts # after every letter regardless of character code, so Z sorts before #.
             if (aOther != bOther) {
                 return aOther ? 1 : -1;
@@ -106,6 +126,67 @@
             // With the same letter, full sort keys decide, so LI comes before LIU.
             return sortKey(a.getContact()).compareTo(sortKey(b.getContact()));
         };
+    }
+
+    /**
+     * 索引栏显示的全部标签，A 到 Z 之后是 "#"，与 getComparator 的分组顺序一致。
+     */
+    public List<String> getIndexLetters() {
+        return INDEX_LETTERS;
+    }
+
+    /**
+     * 已按 getComparator 排好序的列表 -> 每个分组标签第一次出现的位置，按列表顺序排列。
+     * 没有联系人的标签不会出现在结果里。
+     */
+    public Map<String, Integer> getSectionPositions(List<SortFriend> sorted) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (sorted == null) {
+            return result;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = sorted.get(i).getSortLetters();
+            // Only the first position of each letter is kept, so later members of a group do not
+            // move its start.
+            if (letter != null && !result.containsKey(letter)) {
+                result.put(letter, i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 点击索引栏某个标签时要滚动到的位置(列表需已按 getComparator 排序)：该分组的第一项；
+     * 该分组为空时取它后面第一个非空分组。后面也没有联系人、标签不在索引栏里或列表为空时返回 -1。
+     */
+    public int getPositionForLetter(List<SortFriend> sorted, String letter) {
+        int target = letterRank(letter);
+        if (sorted == null || target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            // Groups are sorted by rank, so the first entry at or past the target is the jump
+            // point; for example B with no B contacts lands on the first C.
+            if (letterRank(sorted.get(i).getSortLetters()) >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position 处是否要显示分组标题：列表第一项，或与前一项的标签不同。越界时返回 false。
+     */
+    public boolean isSectionStart(List<SortFriend> sorted, int position) {
+        if (sorted == null || position < 0 || position >= sorted.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = sorted.get(position).getSortLetters();
+        String previous = sorted.get(position - 1).getSortLetters();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     /** 接口返回的好友 -> 本地联系人表，已删除的不写 */
@@ -234,6 +315,14 @@
                 return String.valueOf(first);
             }
         }
-        return "#";
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Position of a label in the index bar: A to Z give 0 to 25 and # gives 26, matching the
+     * order getComparator produces. Anything else, including null, gives -1.
+     */
+    private static int letterRank(String letter) {
+        return letter == null ? -1 : INDEX_LETTERS.indexOf(letter);
     }
 }
